The singleton in CommonService goes through a public nested class, UserServiceHolder, whose name refers to a different service and which offers outsiders nothing they can use. Please simplify this so the service owns its single instance directly and that nested type goes away. getInstance must keep returning one shared, lazily created, thread-safe instance, and its comments should describe the simpler arrangement accurately.

Today getInstance returns UserServiceHolder.S_INSTANCE, so finding out where the one CommonService comes from means jumping from the top of the class to a nested type at its very end. That type holds a single private constant and a private constructor. Its name speaks of a user service although it holds a CommonService, and it is public although neither of its members can be reached from outside. It is an extra layer that has to be read and explained, and it is misleading on both counts.

The usual reason for a holder is to delay creation when the outer class can be initialised for some other purpose. I see no such purpose here: the constructor is private, so an instance cannot be made elsewhere, and the source field belongs to the instance. getInstance is the static entry point, and LivingSharePop reaches the service that way, with CommonService.getInstance().share(roomId). If the constant sits in CommonService itself, the first getInstance call initialises that class and builds the instance at the same moment as before. The JVM guarantees for class initialisation apply equally to the outer class, so no lock is needed.

I considered merely renaming the holder and making it private, but that keeps the indirection without gaining any laziness. A null check inside getInstance would need synchronisation, which is worse than what exists. A private static final S_INSTANCE is the smallest form that keeps the guarantees. I leave the cast around ApiCreator.create alone, because its necessity depends on a return type I would have to check.

For a normal run, two successive getInstance calls under the present lines initialise UserServiceHolder once and return the same object twice; under the new lines they initialise CommonService once and again return the same object twice, with ApiCreator.create called once for source. If ApiCreator.create returns something that is not a CommonApi, the cast throws ClassCastException during construction. At present the first call then fails with ExceptionInInitializerError and the next with NoClassDefFoundError, and both stay the same types afterwards. The only difference is that the class that failed to initialise is now CommonService, so an error text that names it changes accordingly. The getInstance comment has to follow, since it currently talks about loading UserServiceHolder.

Two things deserve care. Forcing initialisation by reflection, for instance Class.forName on CommonService, will now create the instance, whereas before it would not; the new comment says so. And UserServiceHolder disappears as a public name. With a private field and constructor, other code could do little more than mention the type, so I expect no references, but a search that includes any shrinker rules should confirm it before merging. A test should pin down that repeated and concurrent getInstance calls yield one identical object; the failure path needs a fresh class loader, so it is probably not worth automating.

@@ -26,6 +26,12 @@
 
 public class CommonService implements CommonApi {
     /**
+     * Created when this class is initialised. Short of forcing that by reflection, the first
+     * getInstance call is what triggers it, so creation stays lazy without a separate holder.
+     */
+    private static final CommonService S_INSTANCE = new CommonService();
+
+    /**
      * Built once per instance, and so only once in all; the cast throws ClassCastException if
      * ApiCreator returns something that is not a CommonApi.
      */
@@ -35,13 +41,12 @@
     }
 
     /**
-     * The first call loads UserServiceHolder, whose static initialisation the JVM runs once and
-     * thread-safely, so every caller gets the same instance without locking; if construction
-     * throws, that load fails with ExceptionInInitializerError and later calls get
-     * NoClassDefFoundError.
+     * The first call initialises this class, which the JVM does once and thread-safely, so every
+     * caller gets the same instance without locking; if construction throws, that call fails with
+     * ExceptionInInitializerError and later calls get NoClassDefFoundError.
      */
     public static CommonService getInstance() {
-        return UserServiceHolder.S_INSTANCE;
+        return S_INSTANCE;
     }
 
     @Override
@@ -126,11 +131,4 @@
     public Observable<CategoryResponse> getCategory(int type) {
         return source.getCategory(type);
     }
-
-    public static class UserServiceHolder {
-        private static final CommonService S_INSTANCE = new CommonService();
-
-        private UserServiceHolder() {
-        }
-    }
 }
